When one of the screen tests waits for something that never happens, it fails after about ten seconds with only "timed out". Nothing says what was awaited, what the screen showed instead, or whether the stub server ever got the request. Checks that join two conditions in one assertTrue are just as silent about which half was wrong. A failed wait should name what it waited for, the wanted and last seen values, and the state of the screen and server, so a failure can be understood from its report. No existing check may become weaker.

Every polled step in these tests goes through waitFor, which takes a lambda returning Boolean. It runs due main-thread tasks, evaluates the lambda, sleeps 10 ms and repeats, up to 1000 times. When the rounds run out it calls fail with the fixed text "timed out". By then the lambda has reduced everything it looked at to false, so the helper has nothing better to say.

That is the root of the problem: the comparison happens inside the caller's lambda, and the helper never sees either side of it. The stack trace gives the line of the wait, so the wanted value can be looked up in the source, but the value that was actually there is lost. For a screen test that is the interesting half. A toast with another error text, no toast at all and a toast shown while the button is still disabled all have different causes.

Take the password test, which waits for the toast "验证码已发送到你的手机" after pressing the code button. If no toast ever appears, the present failure is "timed out" and nothing else. With the helper doing the comparison, the first line becomes "timed out waiting for toast: wanted <验证码已发送到你的手机>, last saw <null>". If the screen shows a different message instead, that message stands in place of null, and the search starts in the right spot.

The cheapest fix would be an extra description argument beside the Boolean lambda. I don't want that, because it repeats the wanted value in prose and still cannot report the seen one. Passing the wanted value and a lambda that reads the current one keeps each call about as short as it is today, and the report cannot drift away from what is really compared.

Some waits join two facts with &&, and those facts have to hold in the same round. Splitting them into two consecutive waits would be weaker: the text could match in one round and the enabled flag in a later one, with the text already changed again. So I read both facts together as a pair and compare pairs. Equality of a pair is equality of both parts, which is exactly the present condition.

The countdown shows the gain. Suppose the button reads "60秒后重新获取" but was never disabled. The present condition is true && false, so the test runs out with "timed out". Compared as pairs, the wanted side prints as <(60秒后重新获取, false)> and the last seen side as <(60秒后重新获取, true)>. The text is evidently right and the flag is evidently wrong. The wait for the two example images gets the same treatment with a list of two flags, so the report tells which image is missing.

The awaited value alone doesn't always explain a failure. A missing toast may mean that the click did nothing, that a tip dialog came up instead, or that the request reached the server and the reply got lost. The report therefore also carries the activity's name, whether it is finishing, the latest toast and tip, the server's code and account for the test phone, and each text view in the window with its text and flags. The server entries matter most to me: a stored code with no toast points at the reply path, while no code points at the request.

Collecting the text views means walking the decor view. Starting there rather than at the content view matters, since the sign-up test looks for its error banner as the last child of the decor view, and the report should include it. Views are labelled with their resource entry name. That lookup throws for a view without an id, and very probably for one with an id generated at run time. An exception while writing the report would hide the timeout it is meant to explain, so a failed lookup falls back to a plain label.

Timing must stay the same. The default remains 1000 rounds with a 10 ms sleep, the looper is still pumped before each reading, and the value is still read once per round. The one new freedom is the number of rounds as an argument, which I need only so that a test can provoke a timeout without sitting through ten seconds.

Equality deserves a careful look as well. The views return CharSequence, and the present code compares it against a String with ==, which calls equals on the view's text. I keep the seen value on the left and do not convert anything to a string first, so the waits accept exactly what they accept now.

The combined assertTrue calls share the weakness even though they don't wait. After the 65 virtual seconds, the sign-up test checks the text and the enabled flag of the code view in one expression, and JUnit would report a bare assertion error. Comparing the pair with assertEquals prints both sides. At the end of the refusal test, "the screen is still open" and "no account exists" are independent facts, so they become two assertions with messages. Both must still hold. The finishing check after the password change gains the screen report as its message.

The remaining waits, apart from the one for the sign-up screen to finish, are the plain ones, for a toast or a tip dialog. They come up often enough that two small wrappers are worthwhile, so each call site states just the expected text. The refused phone number is different: there the toast must read "手机号格式不正确" and the button must be enabled again together, so it stays a single paired wait instead of a toast wait followed by a button check.

A report nobody looks at until something breaks can rot quietly, so it should have its own case. On the password screen I type ten digits and press the code button, which by the existing refusal test gives "请输入正确的手机号" at once. Then I plant a code on the server and wait one round for a toast that cannot come. The failure text has to contain the wanted and last seen toast, the activity's name with its finishing flag, the phone field with its content, and the planted code. If the wait were to succeed by mistake, the collected text would be empty and the case would fail too.

I deliberately don't pin the complete report. Its view lines depend on the layouts, and an exact match would break whenever a label is added to a screen. The header comment, which says that waitFor polls until a condition holds, needs new wording to match. The only new import is View, for the walk through the window; everything else comes from the platform, the standard library or the shadows already in use.

@@ -3,7 +3,8 @@
  * views. They run against a StubServer on the port named in the app's server_url. Results are read
  * back from toasts, the latest tip dialog, the clipboard, saved files and the server's code and
  * account maps. Replies arrive on background threads, so waitFor pumps the main looper and polls
- * until a condition holds. JUnit makes a new instance per test, so each test gets its own temp
+ * until a value is the wanted one; if it never is, the failure tells what was seen last and what
+ * the screen and the server held. JUnit makes a new instance per test, so each test gets its own temp
  * folder and server; stop closes the server and clears the Rx scheduler hooks afterwards.
  */
 package com.rensatro.tklive.activity
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 import android.view.ViewGroup
 import android.widget.*
 import com.glwfyx.live.R
@@ -75,16 +77,34 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 1000 rounds of running due main-thread tasks, then sleeping 10 ms: roughly ten
-        // seconds before it fails. The sleep gives background replies time to be posted.
-        repeat(1000) {
+    /**
+     * Polls until read gives the wanted value. A timeout fails with what was awaited, the wanted
+     * value, the value read last and the state of the screen. Values that must hold at the same
+     * moment belong in one read, as a pair or a list.
+     */
+    private fun waitFor(what: String, wanted: Any?, rounds: Int = 1000, read: () -> Any?) {
+        var seen: Any? = null
+        // Each round runs due main-thread tasks, then sleeps 10 ms, so the default comes to
+        // roughly ten seconds before it fails. The sleep gives background replies time to be
+        // posted.
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            seen = read()
+            if (seen == wanted) return
             Thread.sleep(10)
         }
-        fail("timed out")
-    }
+        fail("timed out waiting for $what: wanted <$wanted>, last saw <$seen>\n${screen()}")
+    }
+
+    private fun waitForToast(text: String) = waitFor("toast", text) { toast() }
+
+    private fun waitForTip(text: String) = waitFor("tip dialog", text) { tip() }
+
+    /**
+     * Text and enabled flag read together, so a wait or an assertion compares both at once and
+     * reports both.
+     */
+    private fun buttonState(button: TextView) = button.text to button.isEnabled
 
     private fun capture(text: String) {
         type(R.id.etInput, text)
@@ -95,13 +115,52 @@
      * Null when no dialog has been shown or its first content child is not a TextView.
      */
     private fun tip() = (ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? TextView)?.text
+
+    /**
+     * What a failure report needs to explain itself, one fact per line. The server's entries for
+     * the test phone tell a request that never arrived from a reply that was never shown.
+     */
+    private fun screen(): String {
+        val facts = listOf(
+            "${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}",
+            "latest toast: ${toast()}",
+            "latest tip: ${tip()}",
+            "server code: ${server.codes[phone]}",
+            "server account: ${server.accounts[phone]?.joinToString()}"
+        )
+        // The walk starts at the decor view, because error banners are added there and not to the
+        // content view.
+        val views = textViews(activity.window.decorView).map { describe(it) }
+        return (facts + views).joinToString("\n")
+    }
+
+    /**
+     * Every TextView at or below root, buttons and input fields included, in drawing order.
+     */
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun describe(view: TextView): String {
+        // The lookup throws for a view without a resource id. That must not hide the failure being
+        // reported.
+        val name = runCatching { activity.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+        val enabled = if (view.isEnabled) "enabled" else "disabled"
+        val shown = if (view.isShown) "shown" else "hidden"
+        return "$name \"${view.text}\", $enabled, $shown"
+    }
 
     @Test
     fun captureSavesVideoAndCopiesTitle() {
         start(CaptureVideoActivity::class.java)
         assertEquals("采集视频素材", activity.actionBar!!.title)
         // Polled, because the example images may be set after setup returns.
-        waitFor { listOf(R.id.ivExample1, R.id.ivExample2).all { activity.findViewById<ImageView>(it).drawable != null } }
+        // One flag per image, so a timeout tells which of them is missing.
+        waitFor("both example images", listOf(true, true)) {
+            listOf(R.id.ivExample1, R.id.ivExample2).map { activity.findViewById<ImageView>(it).drawable != null }
+        }
         // 300,000 bytes is far more than one read buffer, so the save path must copy many chunks.
         // Values wrap through the byte range: index 200 gives -56.
         val video = ByteArray(300_000) { it.toByte() }
@@ -109,7 +168,7 @@
         // A title followed by a link to that file. The test expects the title on the clipboard and
         // the file in Movies.
         capture("好看的视频 http://localhost:$port/files/clip.mp4")
-        waitFor { tip() == "视频已保存至相册" }
+        waitForTip("视频已保存至相册")
         // The saved copy keeps the link's last path segment, clip.mp4, as its name.
         assertArrayEquals(video, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4").readBytes())
         assertEquals("好看的视频", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -129,7 +188,7 @@
             // previous attempt finish first.
             ShadowLooper.idleMainLooper(3, SECONDS)
             capture(text)
-            waitFor { tip() == failure }
+            waitForTip(failure)
         }
     }
 
@@ -145,25 +204,25 @@
         type(R.id.etPhone, phone)
         val button = view(R.id.btnGetCode)
         button.performClick()
-        waitFor { toast() == "验证码已发送到你的手机" }
+        waitForToast("验证码已发送到你的手机")
         // Runs the countdown's first tick at virtual time zero, which shows 60 seconds left and
         // disables the button.
         clock.triggerActions()
-        waitFor { button.text == "60秒后重新获取" && !button.isEnabled }
+        waitFor("code button to count down", "60秒后重新获取" to false) { buttonState(button) }
         // A virtual minute ends the countdown; the button text is restored and it is enabled
         // again.
         clock.advanceTimeBy(60, SECONDS)
-        waitFor { button.text == "获取验证码" && button.isEnabled }
+        waitFor("code button to be restored", "获取验证码" to true) { buttonState(button) }
         type(R.id.etPassword, "new-password")
         // The server keeps the last code sent to each phone, and the screen sends it along with
         // the new password.
         type(R.id.etCode, server.codes[phone]!!)
         click(R.id.btnSure)
-        waitFor { toast() == "修改成功" }
+        waitForToast("修改成功")
         assertEquals("new-password", server.accounts[phone]!![2])
         // The screen must finish within one second of virtual time after the success toast.
         ShadowLooper.idleMainLooper(1, SECONDS)
-        assertTrue(activity.isFinishing)
+        assertTrue("still open after the success toast\n${screen()}", activity.isFinishing)
     }
 
     @Test
@@ -181,7 +240,9 @@
         // digits. After that error the button must be enabled again.
         type(R.id.etPhone, "1380000000x")
         click(R.id.btnGetCode)
-        waitFor { toast() == "手机号格式不正确" && view(R.id.btnGetCode).isEnabled }
+        waitFor("toast with the code button enabled", "手机号格式不正确" to true) {
+            toast() to view(R.id.btnGetCode).isEnabled
+        }
     }
 
     private fun register(code: String, password2: String) {
@@ -204,12 +265,12 @@
         code.performClick()
         // This countdown advances by idling the main looper 65 virtual seconds below, not through
         // a TestScheduler.
-        waitFor { code.text == "重新获取(60)" && !code.isEnabled }
+        waitFor("code view to count down", "重新获取(60)" to false) { buttonState(code) }
         ShadowLooper.idleMainLooper(65, SECONDS)
-        assertTrue(code.text == "发送验证码" && code.isEnabled)
+        assertEquals("发送验证码" to true, buttonState(code))
         register(server.codes[phone]!!, "secret1")
         // Success finishes the screen; the toast and the stored password are checked afterwards.
-        waitFor { activity.isFinishing }
+        waitFor("sign-up screen to finish", true) { activity.isFinishing }
         assertEquals("注册成功", toast())
         assertEquals("secret1", server.accounts[phone]!![2])
     }
@@ -226,11 +287,38 @@
         // Now the passwords match, but the code differs from the planted one, so the server
         // refuses.
         register("654321", "secret1")
-        waitFor { toast() == "验证码错误" }
+        waitForToast("验证码错误")
         val decor = activity.window.decorView as ViewGroup
         // The same error must also appear as a TextView added last to the decor view, as a banner.
         assertEquals("验证码错误", (decor.getChildAt(decor.childCount - 1) as TextView).text)
         // Neither attempt created an account, and the screen stays open.
-        assertTrue(!activity.isFinishing && server.accounts.isEmpty())
+        assertFalse("closed after a refusal\n${screen()}", activity.isFinishing)
+        assertTrue("account created after a refusal\n${screen()}", server.accounts.isEmpty())
+    }
+
+    @Test
+    fun timeoutReportShowsScreenAndServer() {
+        start(ChgPwdActivity::class.java)
+        // Ten digits is refused on the device, so the toast awaited below can never come.
+        type(R.id.etPhone, "1380000000")
+        click(R.id.btnGetCode)
+        server.codes[phone] = "123456"
+        // A single round is enough to time out and spares the test the full ten seconds.
+        val failure = runCatching {
+            waitFor("toast", "验证码已发送到你的手机", rounds = 1) { toast() }
+        }.exceptionOrNull()
+        // Empty if the wait succeeded by mistake, which then fails the first check below.
+        val report = failure?.message ?: ""
+        // Only the telling parts are checked, so a new label in the layout breaks nothing here.
+        val parts = listOf(
+            "timed out waiting for toast: wanted <验证码已发送到你的手机>, last saw <请输入正确的手机号>",
+            "ChgPwdActivity, finishing: false",
+            "latest toast: 请输入正确的手机号",
+            "server code: 123456",
+            "etPhone \"1380000000\""
+        )
+        for (part in parts) {
+            assertTrue("$part is missing in:\n$report", report.contains(part))
+        }
     }
 }
